The password test only checks that the newest password logs in. It never checks that the passwords it replaced stop working. A change that left the old password valid next to the new one would still pass. The test should also check that the earlier passwords are refused.

At its end, the password test posts to lock/app/v1/token with the phone and newpass2 and checks for code 1. That shows the server accepts the latest password. It does not show the server dropped the earlier ones. The test goes through two passwords before newpass2. One is newpass1, which the SMS path set and which the old-password screen then accepted as the old password. The other is secret, which the server refused as the old password, so it was never the current password when the second change happened. If the server added a password instead of replacing it, newpass1 would still log in and the test would not notice.

I want the same token request made for several passwords, and that request is a long JSON string built inline. So I am adding a small private helper that takes a mobile and a password, posts the request, and returns the answer's code. It is declared to throw Exception, like the test methods, because TestServer.post may throw checked exceptions. The final check then becomes three short assertions instead of three copies of the string building. It sits next to confirm, another helper of the class. I am not using assertNotEquals, because it would need a new import, and the file already asserts negatives with assertFalse or assertTrue on a condition. So the rejections are written as assertTrue with a message and a code other than 1.

The order of the requests matters a little. A successful token request might move the server's session for this user. So the two failing logins come first and the successful newpass2 login comes last, just as the single login was last before. A refused login should not change any session, so the earlier requests do not disturb the last one. The test does not assume a particular failure code, only that the code is not 1, because nothing in this test shows which code the server uses for a wrong password.

Under the present lines, logging in with newpass2 gives code 1 and the test passes whatever newpass1 would give. Under the new lines, newpass1 must give a code other than 1, secret must give a code other than 1, and newpass2 must still give 1.

@@ -102,6 +102,12 @@
         dialog.findViewById(button).performClick();
         // The condition is true at once, so this call does no real waiting on any state.
         waitFor("dialog", () -> true);
+    }
+
+    /** Asks the server for a token with this mobile and password and returns its answer code. */
+    private static int logInCode(String mobile, String password) throws Exception {
+        JsonObject login = TestServer.post("lock/app/v1/token", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
+        return login.get("code").getAsInt();
     }
 
     @Test
@@ -158,10 +164,12 @@
         waitForToast("修改成功");
         assertTrue(byOld.isFinishing());
 
-        // Logging in with newpass2 shows the server holds the latest password; code 1 is the
-        // success code.
-        JsonObject login = TestServer.post("lock/app/v1/token", "{\"mobile\":\"" + phone + "\",\"password\":\"newpass2\"}");
-        assertEquals(1, login.get("code").getAsInt());
+        // The replaced passwords no longer log in: newpass1, set by the SMS path, and secret,
+        // refused above as the old password. Code 1 is the success code.
+        assertTrue("newpass1 still logs in", logInCode(phone, "newpass1") != 1);
+        assertTrue("secret logs in", logInCode(phone, "secret") != 1);
+        // Logging in with newpass2 shows the server holds the latest password.
+        assertEquals(1, logInCode(phone, "newpass2"));
     }
 
     @Test
